A list of restaurant records can't be searched by what a guest types. The record only carries raw strings such as the location number, two names and the market name, so every screen with a search box has to invent its own matching. Provide one search over a list of restaurants. Each typed word should match the start of a word in either name or the market name, ignoring case, accents and punctuation. An exact location number should match with or without leading zeros. Best matches come first, and a blank query returns the whole list unchanged.

Today `RestaurantResponse` is a plain holder for what Gson reads. It has `locationNumber`, `name`, `marketableName` and `marketName`, all nullable strings, and nothing next to them that compares them with typed text. The favourites request already returns a `List<RestaurantResponse>`, so lists of these records do reach the rest of the program. Anyone who wants to narrow such a list has to decide alone which fields count, what to do with nulls and how to treat case.

The matching rules depend on what these fields mean, which is why I want them beside the record. A restaurant has two names, either of which may be missing, and a guest could type either one. The market name is a weaker clue, because many restaurants probably share a market. The location number is an identifier rather than text. A plain `contains` on `name` misses the marketable name, the number and the market, and it also finds letters in the middle of unrelated words.

I put the search in a top-level extension on `List<RestaurantResponse>` rather than in the class body. Ordering only makes sense across a list, and the query then needs splitting into words just once. It also keeps the data class a pure record. Precomputing normalised words in a body property is tempting but unsafe here: when a class has no no-argument constructor, Gson normally creates the object without running its constructor, so such a property would be left unset, and its backing field would also take part in the JSON mapping. Working the words out from the existing fields on each search avoids both problems.

Both sides go through the same normalisation. `Normalizer` in NFD form separates an accent from its letter, and then combining marks and apostrophes are dropped, the text is lowercased, and anything that is neither a letter nor a digit separates words. Apostrophes have to be dropped rather than treated as separators. Otherwise "José's Corner" would become "jose", "s" and "corner", and a guest typing "joses" would find nothing. With the new rule the name yields "joses" and "corner", and the query matches.

Take a record with `locationNumber` "01234", `name` "Peachtree Center", a null `marketableName` and `marketName` "Atlanta". Under the present lines a caller has only those four values to work with, and a direct comparison of "1234" with "01234" fails. Under the new lines "1234", "01234" and "#1234" all reduce to the number without its leading zero and get rank 0. "peach cen" gets rank 1, because both words begin a word of the name. "peachtree atlanta" gets rank 2, because the second word is found only in the market name. "tree" gives no match, since no word starts with it.

I compare the number as a whole and not by prefix. A guest who types "12" more likely means a street number in a name than every location whose number starts with 12, and prefix matching would put all of those at the top. The cost is that a half-typed number finds nothing through the number itself, which I accept. The comparison also needs a check that the record's number is not empty: a missing or all-zero number normalises to an empty string, and a query of "0" does too, so without the check those two would count as equal.

A query with no letters or digits yields no words. Since `all` on an empty list is true, every restaurant with a non-matching number would get rank 1, which happens to keep the list but only by accident. I return the receiver directly in that case, so clearing the search box restores the full list in its order. For real queries `sortedBy` is stable, so restaurants of equal rank keep the order they came in, which matters if the server sorts them by distance or something similar.

Nothing about the JSON mapping changes: the constructor properties keep their names, types and order, and the new code adds no field to the class. The header comment describes only the record, so it should mention the search as well. Short comments at the two names and at the market name tell a later reader that the search depends on them.

Tests should pin the three ranks and their order within one list, using the record above alongside others. They should also cover null names, the accent and apostrophe case, a two-word query split across name and market, the "0" query against a record without a number, and a blank or punctuation-only query returning the same list. One more case with two equally ranked restaurants should confirm that their incoming order survives.

@@ -1,15 +1,22 @@
 /*
  * Holds one restaurant record as Gson reads it from JSON: codes, names and status are plain
  * strings, while contact, location, hours, ordering, delivery and feature data sit in nested
- * response types.
+ * response types. The search below the record finds restaurants in a list by the words or the
+ * location number that a guest types.
  */
 package com.minotix.cfaflagship.api.model.restaurant
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+// Accents (split off by NFD) and apostrophes vanish, so "joses" finds "José's".
+private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019]+")
+private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 data class RestaurantResponse(
     @SerializedName("locationNumber")
     val locationNumber: String?,
+    // Both names are searched, and a match in them outranks one that needs the market name.
     @SerializedName("name")
     val name: String?,
     @SerializedName("marketableName")
@@ -34,6 +41,7 @@
     val locationSubtypeCode: String?,
     @SerializedName("locationOperatingAs")
     val locationOperatingAs: String?,
+    // Searched too, but ranked below the restaurant's own names.
     @SerializedName("marketName")
     val marketName: String?,
     @SerializedName("marketLevelMarketCode")
@@ -81,3 +89,39 @@
     @SerializedName("projectedOpenDate")
     val projectedOpenDate: String?,
 )
+
+/**
+ * Returns the restaurants that match [query], best matches first. Every word of the query has to
+ * begin a word of the names or the market name, or the query has to be the location number, with
+ * or without leading zeros. Equally good matches keep their order, and a query without letters or
+ * digits returns the list as it is.
+ */
+fun List<RestaurantResponse>.searchRestaurants(query: String): List<RestaurantResponse> {
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) return this
+    return mapNotNull { restaurant -> restaurant.searchRank(queryWords)?.let { it to restaurant } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, restaurant) -> restaurant }
+}
+
+/** Lower is better; null means that the restaurant does not match. */
+private fun RestaurantResponse.searchRank(queryWords: List<String>): Int? {
+    val number = locationNumber.toSearchWords().joinToString("").trimStart('0')
+    val nameWords = name.toSearchWords() + marketableName.toSearchWords()
+    return when {
+        number.isNotEmpty() && queryWords.singleOrNull()?.trimStart('0') == number -> 0
+        queryWords.allBeginAWordOf(nameWords) -> 1
+        queryWords.allBeginAWordOf(nameWords + marketName.toSearchWords()) -> 2
+        else -> null
+    }
+}
+
+private fun List<String>.allBeginAWordOf(words: List<String>): Boolean =
+    all { queryWord -> words.any { word -> word.startsWith(queryWord) } }
+
+private fun String?.toSearchWords(): List<String> =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(IGNORED_IN_SEARCH, "")
+        .lowercase()
+        .split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
